SendExtendedCmd accepts only a finished byte array, so code that knows a command code, a sub-command and some parameters must lay out the leading bytes itself. If the 0xfa byte is forgotten or a value does not fit in a byte, the message is still built, but for the wrong command. Let callers build the message from those separate values and have the payload laid out for them. Values outside 0..255, and a 0xfa command given without its sub-command, should be refused with an IllegalArgumentException. Messages built from a ready payload must behave exactly as now.

SendExtendedCmd takes the whole payload as extendedData and works backwards from it. The default for cmd is the first byte masked to 0..255, and the sub-command passed to DevMsg is customizeSubCmd if given, else the second payload byte when cmd is 0xfa and the array has more than one byte, else -1. The class therefore already knows the layout of these payloads, but it only uses that knowledge for reading. The writing half is left to whoever creates the message, which probably means the same byte juggling in several places.

The weakness is that a badly assembled array is indistinguishable from a good one. Suppose someone wants sub-command 3 of 0xfa with one parameter byte 1 and passes [0x03, 0x01], forgetting the leading byte. Nothing fails: cmd becomes 3, the sub-command becomes -1, and the message is addressed to a different command. Similarly, a command code of 300 converted with toByte() silently turns into 44. The constructor cannot detect either mistake, because by then the caller's intent is gone.

So I want the assembly to live next to the derivation. I add two functions to a companion object: ofCommand for codes without a sub-command, and ofSubCommand for the 0xfa family. With ofSubCommand, subCmd 3 and params [0x01] give the payload [0xfa, 0x03, 0x01], from which the constructor derives cmd 250 and sub-command 3. With ofCommand, cmd 0x10 and params [0x01] give [0x10, 0x01], so cmd is 16 and the sub-command is -1.

I considered one function with an optional sub-command, but it would allow combinations the class has no meaning for. A sub-command with a code other than 0xfa would be written into the payload and yet reach DevMsg as -1. A 0xfa code without one would have its first parameter byte read as the sub-command. Two functions make the first case impossible to express, and ofCommand rejects 0xfa, which closes the second. Secondary constructors would be worse, since they would differ from the existing one mainly by parameter types and would not say which layout they produce.

Both functions check with require that their code lies in 0..0xff before narrowing it, so 300 or -1 raises IllegalArgumentException instead of being truncated. The primary constructor gets no such checks. Callers all over the program already pass it ready byte arrays, sometimes with successWhenAck as a fourth argument, and its parameters, defaults and behaviour on an empty array must stay as they are.

One detail needs care: the derived sub-command is extendedData[1].toInt(), which is signed. A sub-command of 0x83 therefore reaches DevMsg as -125, and 0xff reaches it as -1, the same value as no sub-command at all. Masking it would look tidier, but it would change what existing messages hand to DevMsg, and reply matching probably depends on that number. I leave the derivation alone and state the sign behaviour in the comment on ofSubCommand. The new functions also leave customizeSubCmd null, so the result is the same as passing the equivalent payload by hand.

The literal 0xfa would now be needed in three places: the derivation, the refusal in ofCommand and the layout in ofSubCommand. I give it a private constant, CMD_WITH_SUB_CMD, so reading and writing cannot drift apart. It is a compile-time constant, so using it in the superclass constructor arguments raises no initialisation order question. The params array is joined with the plus operator, which creates a new array, so a caller may reuse its parameter buffer afterwards without altering the message. The comments at the top and on the class should point to the new functions as well.

Tests should pin the exact payload bytes from both functions, including with params omitted, where ofSubCommand gives two bytes and ofCommand gives one. They should check cmd for each, that successWhenAck and allowRepeat are carried through, and that 0 and 255 are accepted by both functions while -1 and 256 are refused. ofCommand with 0xfa must throw. A last case should build [0xfa, 0x03] directly through the constructor and confirm that it still gives cmd 250 and sub-command 3.

@@ -3,7 +3,8 @@
  * command code and sub-command from the payload's first bytes unless the caller supplies them. The
  * derived values, the device credentials and the two flags are passed to the DevMsg constructor.
  * equals, hashCode and toString compare, hash and print the payload by its content, not by which
- * array object holds it.
+ * array object holds it. The payload is either passed in ready-made or assembled here from a command
+ * code, a sub-command and parameter bytes.
  */
 package com.landalia.p2p.entity
 
@@ -11,6 +12,9 @@
  * The default for cmd reads extendedData[0] and masks it to 0..255, so a payload [0xfa, 0x03]
  * gives cmd 250 and sub-command 3. With an empty array and no explicit cmd, the constructor throws
  * ArrayIndexOutOfBoundsException.
+ *
+ * The constructor takes the payload as it is. Callers that hold the command code and the parameters
+ * separately can use [ofCommand] or [ofSubCommand], which lay out the leading bytes.
  */
 class SendExtendedCmd(
     val devId: String,
@@ -26,7 +30,8 @@
     devPwd,
     successWhenAck,
     // explicit sub-command, else the second payload byte of a 0xfa command, else -1
-    customizeSubCmd ?: if (cmd == 0xfa && extendedData.size > 1) extendedData[1].toInt() else -1,
+    customizeSubCmd
+        ?: if (cmd == CMD_WITH_SUB_CMD && extendedData.size > 1) extendedData[1].toInt() else -1,
     allowRepeat
 ) {
     /**
@@ -70,4 +75,45 @@
                 "allowRepeat=$allowRepeat" +
                 ")"
     }
+
+    companion object {
+        // the only command whose second payload byte is read as a sub-command
+        private const val CMD_WITH_SUB_CMD = 0xfa
+
+        /**
+         * Builds the payload [cmd, params...] for a command that has no sub-command. Throws
+         * IllegalArgumentException if cmd is outside 0..255 or is 0xfa, which needs a sub-command.
+         */
+        fun ofCommand(
+            devId: String,
+            devPwd: String,
+            cmd: Int,
+            params: ByteArray = byteArrayOf(),
+            successWhenAck: Boolean = false,
+            allowRepeat: Boolean = false
+        ): SendExtendedCmd {
+            require(cmd in 0..0xff) { "cmd must be in 0..255, but is $cmd" }
+            require(cmd != CMD_WITH_SUB_CMD) { "cmd $cmd needs a sub-command" }
+            val payload = byteArrayOf(cmd.toByte()) + params
+            return SendExtendedCmd(devId, devPwd, payload, successWhenAck, allowRepeat = allowRepeat)
+        }
+
+        /**
+         * Builds the payload [0xfa, subCmd, params...]. Throws IllegalArgumentException if subCmd is
+         * outside 0..255. As with a ready-made payload, DevMsg gets the sub-command as a signed
+         * byte, so 0x83 arrives there as -125.
+         */
+        fun ofSubCommand(
+            devId: String,
+            devPwd: String,
+            subCmd: Int,
+            params: ByteArray = byteArrayOf(),
+            successWhenAck: Boolean = false,
+            allowRepeat: Boolean = false
+        ): SendExtendedCmd {
+            require(subCmd in 0..0xff) { "subCmd must be in 0..255, but is $subCmd" }
+            val payload = byteArrayOf(CMD_WITH_SUB_CMD.toByte(), subCmd.toByte()) + params
+            return SendExtendedCmd(devId, devPwd, payload, successWhenAck, allowRepeat = allowRepeat)
+        }
+    }
 }
